A local environment can set its own patching, API and config URLs, but nothing else. Its website always sits on the load balancer's host, and it always uses the Sentry DSN and "Development" label of the other non-production environments. A developer who runs the website elsewhere, or wants local crash reports kept apart, has no way to say so.

Let a local environment optionally carry its own website URL, Sentry DSN and label. A missing or blank value must keep today's result, a website URL must work with or without its final slash, and local environments built without these values must behave and print as they do now.

LocalConfig takes three values in its constructor: ssoUrl, apiUrl and configUrl. Everything else about a local environment is either derived from those, fixed in LocalConfig or inherited. The website is "$loadBalancerUrl/", where loadBalancerUrl is apiUrl without its final slash and without "/proxy-launcher". The Sentry DSN and the label come straight from the base class, because LocalConfig overrides neither of them.

That is fine while the website and the proxy launcher run behind one local host. It stops being fine when a developer runs only the backend locally, or serves the website on another port. With an apiUrl of "X/proxy-launcher/", loadBalancerUrl is "X" and websiteUrl is "X/", and no constructor argument can change the website without also moving the load balancer. The reporting side has the same gap. The comment on label says that Test, Beta, Stage and Local all report "Development", so nothing in that label separates a crash on a developer's machine from one on a shared test backend.

The smallest way to open this up is three more constructor parameters that are nullable and default to null: websiteOverride, sentryDsnOverride and labelOverride. I put them after configUrl, so a call that passes the three URLs, by position or by name, still compiles and means the same. EnvironmentManager builds its LocalConfig from saved values, so it keeps getting today's environment until it passes something extra. The environment id "local" does not change either, which matters because the registry and many tests select by LocalConfig.ID.

I considered making websiteUrl itself a constructor property with a default computed from apiUrl. That gives the website two meanings: a caller that copies the config with a new apiUrl would keep the old derived website, because copy carries every constructor property over. Keeping the override separate from the effective value avoids this. A copy with a new apiUrl and no override derives the website afresh, and a settings screen can still show what the developer actually entered instead of a computed URL.

For the DSN and the label, the fallback should be the base class value, not a second copy of the string. An initializer in LocalConfig can read super.sentryDsn and super.label safely, since the base class constructor has already run and set both. If someone later changes the shared development DSN or the "Development" label, a local environment without overrides follows along. Changing the base label per environment would also tell the backends apart, but it would alter what Test, Beta and Stage report today, and nobody needs that in order to single out a local run.

These values probably come from text fields or saved preferences, where an unset field is often an empty string and not null. A blank websiteOverride taken literally would yield "/" as the website, and a blank label would hide where a report came from. So null, "" and a string of spaces all count as not given, through one small private helper in the companion object. One consequence is that an empty DSN cannot be used to switch reporting off for a local run. I accept that, because a field that is merely empty should not silently stop crash reports.

The website also needs care with its final slash. The derived value always ends with one, and code that appends a page path probably relies on it. An override of "Y" therefore becomes "Y/", and "Y/" stays "Y/", because I strip one final slash before adding one. With apiUrl "X/proxy-launcher/" and websiteOverride "Y", the website changes from "X/" to "Y/", while loadBalancerUrl stays "X", so the service URLs built on it do not move. I leave the DSN and label exactly as given, since neither is a base URL.

New constructor properties in a data class also show up in the generated toString. Without further work, every local environment would suddenly print three extra null entries. I write toString out by hand so that it lists the three URLs in their present order and form and adds an override only when one is given. With all overrides absent the text is still LocalConfig(ssoUrl=..., apiUrl=..., configUrl=...). Equality does take the overrides into account, which is right, because two local environments with different websites are different configurations. It does mean that a null override and a blank one compare as unequal although they behave alike, and I see no harm in that.

Several comments become false or incomplete and have to follow. The ones on sentryDsn and label say that only ProdConfig departs from the default, and the one on LocalConfig says that the website is the same host. The abstract websiteUrl has no comment at all, so it is worth stating the final slash there now that a developer can supply the value.

Tests should build a LocalConfig from three URLs and pin the website, DSN, label and printed text to what they are today. They should then cover a website override with and without its slash, a blank value for each override, and a label override such as "Local" that leaves the DSN at its default. Whether Sentry picks up a new DSN when the environment is switched at run time still has to be checked where Sentry is set up.

@@ -1,7 +1,8 @@
 /*
  * Describes each backend the app can run against. There are four fixed data objects and a
- * LocalConfig built from saved developer URLs. ServiceFactory reads configUrl, loadBalancerUrl and
- * ssoUrl to build its four base URLs. EnvironmentManager keys its registry by id, so each id must
+ * LocalConfig built from saved developer URLs, which can also carry its own website, Sentry DSN and
+ * label. ServiceFactory reads configUrl, loadBalancerUrl and ssoUrl to build its four base URLs.
+ * EnvironmentManager keys its registry by id, so each id must
  * be unique and must match the id saved under "env".
  */
 package com.quadavex.ssom.networking
@@ -18,18 +19,24 @@
      * Base URL of PatchingService, so it must end with a slash, as Retrofit requires of base URLs.
      */
     abstract val ssoUrl: String
+    /**
+     * Ends with a slash in every environment, so a page path can be appended to it directly.
+     * LocalConfig adds the slash to a developer's own website URL if it is missing.
+     */
     abstract val websiteUrl: String
     /**
      * Every fixed environment uses the same config URL; only LocalConfig sets its own.
      */
     open val configUrl: String = "https://launcher-config.game-studio.example/"
     /**
-     * Every environment uses this value except ProdConfig, which overrides it.
+     * Every environment uses this value except ProdConfig, which overrides it, and a LocalConfig
+     * that is given its own DSN.
      */
     open val sentryDsn: String =
         "https://DEV_SENTRY_PUBLIC_KEY@o0.ingest.sentry.io/0"
     /**
-     * Only ProdConfig replaces this, so Test, Beta, Stage and Local all report "Development".
+     * ProdConfig replaces this, and LocalConfig does when it is given its own label. Test, Beta,
+     * Stage and a Local without one all report "Development".
      */
     open val label: String = "Development"
 
@@ -85,13 +92,19 @@
 
     /**
      * The developer URLs of EnvironmentManager.updateLocalEnvironment. apiUrl is the proxy
-     * launcher's URL, loadBalancerUrl + "/proxy-launcher/", as Environment.toString shows it; the
-     * website is the same host.
+     * launcher's URL, loadBalancerUrl + "/proxy-launcher/", as Environment.toString shows it.
+     *
+     * The overrides are optional, and a null or blank one counts as not given. The website is then
+     * the same host as the load balancer, and the Sentry DSN and label are the shared development
+     * ones.
      */
     data class LocalConfig(
         override val ssoUrl: String,
         val apiUrl: String,
         override val configUrl: String,
+        val websiteOverride: String? = null,
+        val sentryDsnOverride: String? = null,
+        val labelOverride: String? = null,
     ) : EnvironmentConfig() {
         override val id: String = ID
         override val displayName: String = "Local"
@@ -102,10 +115,34 @@
          * final slash.
          */
         override val loadBalancerUrl: String = apiUrl.removeSuffix("/").removeSuffix("/proxy-launcher")
-        override val websiteUrl: String = "$loadBalancerUrl/"
+        /**
+         * Strips a final slash from the override before adding one, so "Y" and "Y/" both give "Y/".
+         */
+        override val websiteUrl: String =
+            websiteOverride.ifGiven()?.let { it.removeSuffix("/") + "/" } ?: "$loadBalancerUrl/"
+        override val sentryDsn: String = sentryDsnOverride.ifGiven() ?: super.sentryDsn
+        override val label: String = labelOverride.ifGiven() ?: super.label
+
+        /**
+         * Lists an override only when it is given, so a config without any prints just its three
+         * URLs.
+         */
+        override fun toString(): String = listOfNotNull(
+            "ssoUrl=$ssoUrl",
+            "apiUrl=$apiUrl",
+            "configUrl=$configUrl",
+            websiteOverride.ifGiven()?.let { "websiteOverride=$it" },
+            sentryDsnOverride.ifGiven()?.let { "sentryDsnOverride=$it" },
+            labelOverride.ifGiven()?.let { "labelOverride=$it" },
+        ).joinToString(prefix = "LocalConfig(", postfix = ")")
 
         companion object {
             const val ID = "local"
+
+            /**
+             * Treats a blank value like a missing one, because an unset text field is often "".
+             */
+            private fun String?.ifGiven(): String? = this?.takeIf { it.isNotBlank() }
         }
     }
 }
